The profile test covers follow and blacklist only together in one long run. It unfollows and blacklists at once, so it cannot tell which action stops her messages or lowers the follower count. It never checks that blacklisting keeps the follow, that unfollowing keeps messages coming, or that reopening unchanged keeps the count. The wall test and the profile opener also fail with bare null pointer errors when the wall has no video or the chat never learns its partner. Each toggle should be covered on its own, and these setup failures should say what went wrong.

The profile test drives one long story. It unfollows and blacklists in a row, checks the chat's shown user, and checks that a message from the partner no longer arrives. Then it reopens the profile and reads both boxes, follows and unblacklists, and checks the message arrives again. On a third visit it checks the count and boxes are back, then moves on to calling, the map, the shop and sharing. The follow and blacklist effects are only ever seen in combination.

That combination hides the question a maintainer most wants answered. After unfollow plus blacklist, the test checks that "在吗" does not arrive. If unfollowing alone also suppressed messages, the check would still pass, and nothing would notice. The same goes for the follower count. It is expected to drop by one, but the blacklist runs in the same round, and a blacklist that silently unfollows would be invisible. Nothing pins down that the two switches are independent.

Reopening is also checked only after a change. The toast reset and the null toast check run after a toggle round, so a plain revisit, with no change at all, is never shown to keep the count and the boxes as they were.

The fix is to add focused cases next to the existing story, not to replace it. The combined run checks the follow box clear and the blacklist box set at once, a state the single-switch cases never reach. Splitting it up would drop that check, so it stays.

I add three tests. The first opens the profile, records the count and checks the boxes, then goes back and reopens without touching anything. The count must match, the boxes must read followed and not blacklisted, and no toast may appear.

The second unfollows only. The shown user must have isFocus false and isBlacklist still false, and a message from her must arrive as the latest. After reopening, the count must be one lower, the follow box must be clear with the label "关注", and the blacklist box must stay clear. Following again must bring the count back.

The third blacklists only. The shown user must have isBlacklist true and isFocus still true, and her message must not arrive. After reopening, the count must be unchanged and both boxes set, with the labels "取消关注" and "取消拉黑". Lifting the blacklist must let a new message arrive.

Each new test returns the backend to where it started, followed and not blacklisted, as the existing story does. Test order does not matter then, and the story's assumption that the box starts checked still holds.

Reading the boxes is the same handful of lines each time. A helper opens the more dialog and compares both check states with the expected ones. The follow label must be "取消关注" when followed and "关注" when not, and the blacklist label must be "取消拉黑" when set. Then it closes the dialog. The file never shows the blacklist label for the unset state, so the helper only checks it when set. A second helper clicks one box in a fresh dialog and gives the backend 1 s, as the story already does after each click. Because `more` reopens the dialog on every call, the helpers always work on the newest dialog.

The story's third visit reads the follow box, reads the blacklist box, and dismisses. I replace those lines with the helper, which also checks the "取消关注" label there. That is a sharper check, not a looser one.

The new tests send distinct texts: "取消关注了还在吗", "拉黑了还在吗" and "解除了在吗". `lastFromPeer` returns whatever came last, and that may be the story's "在吗". If the blacklist case reused "在吗" after the story had run, its not-equal check could fail for a reason that has nothing to do with the blacklist. The same reuse could let the arrival checks pass on an old message.

Two failures today surface only as null pointer exceptions far from their cause. In `openProfile`, the loop waits up to 5 s (100 rounds of 50 ms) for `getShowUser`, then carries on regardless. If the partner never arrives, the next null shows up much later in a test. I add an assertNotNull with a message right after the loop. In the wall test, `video` stays -1 when no wall entry has check_type 2. The page choice then falls to 0, and later `pager.setCurrentItem(-1)` is called. `videoPage` then stays null, and `videoPage.performClick()` throws. I assert `video >= 0` right after the search and `videoPage` non-null before the click, each with a message. Neither assertion changes a run that passes today.

Take a concrete case, a follower count of 10 and a wall whose third entry is the video. Today the story reads 9 after the combined round and 10 at the end, and `video` is 2, so page 0 is voted on. With the new tests the story still reads 9 and 10. The unfollow-only case reads 9 and then 10. The blacklist-only case reads 10 throughout, and the unchanged revisit reads 10 twice. If the wall held no video, the wall test would now stop at once with "the wall holds no video" instead of a null pointer at the click.

The file gains an import for assertNotNull, and the header comment now says each toggle is also tested alone, every test restores the state, and the setup checks fail plainly. The comment on the video search no longer says the value may just stay -1, and the comment on the `getShowUser` wait now says it fails there rather than on a later null. No names used elsewhere change, and every existing check stays.

@@ -1,15 +1,18 @@
 /*
  * Drives a chat partner's profile screen as the customer. start stores the guid and launches the
  * app. openProfile then clicks the first row of the main list, waits for the chat to know its
- * partner and opens the profile from the chat's top button, so start must run first. Follow and
- * blacklist are toggled through the check boxes in the more dialog. Their effect is read from the
- * chat's shown user and from whether a message sent through the backend's send action arrives. The
- * wall test votes on pages of the wall pager and plays its video.
+ * partner and opens the profile from the chat's top button, so start must run first; it fails at
+ * once if the chat never learns its partner. Follow and blacklist are toggled through the check
+ * boxes in the more dialog, together and each on its own, and every test leaves both as it found
+ * them. Their effect is read from the chat's shown user, from the boxes and their labels after
+ * reopening, and from whether a message sent through the backend's send action arrives. The wall
+ * test votes on pages of the wall pager and plays its video, and fails plainly if there is none.
  */
 package com.ralvatix.hx.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +94,12 @@
 		}
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		chat = host.runUntil(MyChatCopy.class, 5000);
-		// Up to 5 s for getShowUser to be set. The asserts below read the follow and blacklist
-		// state from that same object.
+		// Up to 5 s for getShowUser to be set, failing here rather than on a later null. The asserts
+		// in the tests read the follow and blacklist state from that same object.
 		for (int i = 0; i < 100 && chat.getShowUser() == null; i++) {
 			host.run(50);
 		}
+		assertNotNull("the chat never learned its partner", chat.getShowUser());
 		chat.findViewById(R.id.top_call).performClick();
 		return host.runUntil(UserInfoActivity.class, 5000);
 	}
@@ -115,6 +119,28 @@
 		// Each call clicks the more button again and returns the box from the newest dialog, so a
 		// box taken from an earlier call may belong to a dialog no longer shown.
 		return (CheckBox) ShadowDialog.getLatestDialog().findViewById(box);
+	}
+
+	/** Clicks one box in a fresh more dialog and gives the backend 1 s to answer. */
+	private void toggle(UserInfoActivity info, int box) {
+		more(info, box).performClick();
+		host.run(1000);
+	}
+
+	/**
+	 * Opens the more dialog, checks both boxes against the expected state and closes it. The follow
+	 * label is checked both ways; the blacklist label only when the box is set.
+	 */
+	private void assertBoxes(UserInfoActivity info, boolean following, boolean blacklisted) {
+		CheckBox follow = more(info, R.id.cb_userinfo_attention);
+		CheckBox black = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_userinfo_blacklist);
+		assertEquals(following, follow.isChecked());
+		assertEquals(following ? "取消关注" : "关注", follow.getText().toString());
+		assertEquals(blacklisted, black.isChecked());
+		if (blacklisted) {
+			assertEquals("取消拉黑", black.getText().toString());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	private void peerWrites(String text) throws Exception {
@@ -193,9 +219,7 @@
 
 		info = openProfile();
 		assertEquals(String.valueOf(fans), text(info, R.id.dialog_care_number));
-		assertTrue(more(info, R.id.cb_userinfo_attention).isChecked());
-		assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_userinfo_blacklist)).isChecked());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertBoxes(info, true, false);
 
 		View call = info.findViewById(R.id.head_call);
 		call.performClick();
@@ -237,6 +261,84 @@
 	}
 
 	@Test
+	public void reopeningWithoutChangesKeepsTheCountAndBoxes() {
+		start();
+		UserInfoActivity info = openProfile();
+		int fans = Integer.parseInt(text(info, R.id.dialog_care_number));
+		assertBoxes(info, true, false);
+		back(info);
+
+		// Nothing was toggled, so the second visit must show the same count and raise no toast.
+		ShadowToast.reset();
+		info = openProfile();
+		assertEquals(String.valueOf(fans), text(info, R.id.dialog_care_number));
+		assertBoxes(info, true, false);
+		assertNull(ShadowToast.getLatestToast());
+		back(info);
+	}
+
+	@Test
+	public void unfollowingAloneLowersTheCountButKeepsMessagesComing() throws Exception {
+		start();
+		UserInfoActivity info = openProfile();
+		int fans = Integer.parseInt(text(info, R.id.dialog_care_number));
+		assertBoxes(info, true, false);
+		toggle(info, R.id.cb_userinfo_attention);
+		assertFalse(chat.getShowUser().isFocus());
+		// Unfollowing is no block: the blacklist flag stays clear and her messages still arrive.
+		assertFalse(chat.getShowUser().isBlacklist());
+		peerWrites("取消关注了还在吗");
+		assertEquals("取消关注了还在吗", lastFromPeer());
+		back(info);
+
+		ShadowToast.reset();
+		info = openProfile();
+		// Example: a count of 10 before the unfollow must now read 9.
+		assertEquals(String.valueOf(fans - 1), text(info, R.id.dialog_care_number));
+		assertBoxes(info, false, false);
+		assertNull(ShadowToast.getLatestToast());
+		toggle(info, R.id.cb_userinfo_attention);
+		assertTrue(chat.getShowUser().isFocus());
+		back(info);
+
+		info = openProfile();
+		assertEquals(String.valueOf(fans), text(info, R.id.dialog_care_number));
+		assertBoxes(info, true, false);
+	}
+
+	@Test
+	public void blacklistingAloneStopsMessagesButKeepsTheFollow() throws Exception {
+		start();
+		UserInfoActivity info = openProfile();
+		int fans = Integer.parseInt(text(info, R.id.dialog_care_number));
+		assertBoxes(info, true, false);
+		toggle(info, R.id.cb_userinfo_blacklist);
+		assertTrue(chat.getShowUser().isBlacklist());
+		// Blacklisting is no unfollow: the follow flag stays set.
+		assertTrue(chat.getShowUser().isFocus());
+		// A text of its own, so an older "在吗" left last by another test cannot pass or fail this.
+		peerWrites("拉黑了还在吗");
+		assertFalse("拉黑了还在吗".equals(lastFromPeer()));
+		back(info);
+
+		ShadowToast.reset();
+		info = openProfile();
+		// The follower count is untouched by the blacklist: 10 before still reads 10.
+		assertEquals(String.valueOf(fans), text(info, R.id.dialog_care_number));
+		assertBoxes(info, true, true);
+		assertNull(ShadowToast.getLatestToast());
+		toggle(info, R.id.cb_userinfo_blacklist);
+		assertFalse(chat.getShowUser().isBlacklist());
+		peerWrites("解除了在吗");
+		assertEquals("解除了在吗", lastFromPeer());
+		back(info);
+
+		info = openProfile();
+		assertEquals(String.valueOf(fans), text(info, R.id.dialog_care_number));
+		assertBoxes(info, true, false);
+	}
+
+	@Test
 	public void wallPagesVotesAndPlaysTheVideo() {
 		start();
 		UserInfoActivity info = openProfile();
@@ -245,10 +347,11 @@
 			host.run(50);
 		}
 		int video = -1;
-		// Finds the first wall entry whose check_type is 2; video stays -1 if there is none.
+		// Finds the first wall entry whose check_type is 2; the test stops here if there is none.
 		for (int i = 0; i < UserInfoActivity.walls.length && video < 0; i++) {
 			video = UserInfoActivity.walls[i].check_type == 2 ? i : -1;
 		}
+		assertTrue("the wall holds no video", video >= 0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		UserInfoWallActivity wall = host.runUntil(UserInfoWallActivity.class, 5000);
 		assertEquals("照片墙", text(wall, R.id.top_title));
@@ -285,6 +388,7 @@
 				videoPage = pager.getChildAt(i);
 			}
 		}
+		assertNotNull("no pager page holds the player", videoPage);
 		videoPage.performClick();
 		VideoView player = (VideoView) videoPage.findViewById(R.id.vv_play);
 		// Waits for the player to get a URI, which must be a file URI, so the video is played from
